The confirm button on the change-password screen is always tappable. It stays active while fields are still empty, and it stays active after the request has been sent. A quick second tap posts the same old and new password again. Once the first request has changed the password, that second one will probably fail and show the server's error right after "修改成功".

The button should be enabled only when all three fields hold text. It should turn off while the request is pending and come back only if the request fails. That way one tap means one request.

Today `onViewClicked` is the only place where the form's state matters, and it only runs when the button is tapped. It checks the original password, the new password and the repeat for emptiness in that order, then checks that the two new entries match, and then posts `old_passwd` and `new_passwd` to `/api/reset_passwd`. Nothing in the class ever touches `confirmBtn` beyond binding it, so the button looks and behaves the same whether the form is blank, half filled, or already submitted.

That has two consequences. The smaller one is cosmetic: a user with empty fields gets an active-looking button and learns what is missing only through a toast after tapping. The larger one is that nothing marks a request as in flight. Between the tap and the callback, every further tap runs the same checks, and they all pass because the fields have not changed. Each one builds a fresh map and starts another post. If the server handles the first post and changes the password, the second carries an `old_passwd` that is no longer valid. Its `failure` callback then shows `result.msg` on top of, or just after, the success toast, and the user cannot tell whether the change worked.

For example, take "a1" as the original and "b2" in both new fields, with two quick taps. Under the present code both taps reach `HttpTask.startPostRequest`. Two requests go out with old_passwd "a1" and new_passwd "b2". The user probably sees "修改成功" and then whatever message the server returns for a wrong old password. Under the new code the first tap sets the pending state and disables the button, so the second tap never starts a request. Only the success path runs: the toast, `logOut`, and the start of `MainActivity`.

A second example covers the readiness side. With the original filled, "b2" in the first new field and the repeat still empty, the button is disabled now instead of leading to the "请再次输入新密码" toast. As soon as one character goes into the repeat, `afterTextChanged` fires and the button enables. If the repeat is "b3", the tap still runs and the mismatch toast "新密码不一致" appears as before. I leave the mismatch case to the click handler on purpose. A disabled button gives no hint of why it is disabled, and a mismatch is the one problem the user cannot see at a glance.

I keep readiness and the pending request in one place: a small method that computes the enabled state from a `submitting` flag and the emptiness of the three fields. It uses the same `StringTool.isEmpty` on `getText().toString()` that the click handler already uses. That way "filled" means exactly the same thing to the button as to the toasts, and untrimmed whitespace still counts as content, as the method's comment says. A single `TextWatcher` instance, shared by all three fields, calls this method from `afterTextChanged`. `initView` calls it once more so the button starts disabled on a blank form. I expect `initView` runs after the views are bound, since the base class is probably where the binding happens and `initView` is the natural hook for wiring listeners. That still has to be checked, because the `TextWatcher` would otherwise dereference null fields.

I considered simply calling `confirmBtn.setEnabled(false)` before the post and `setEnabled(true)` in `failure`, without a flag. The watcher makes that fragile. Any text change while the request is pending, such as the user editing a field or the IME committing a last character, would re-enable the button through the readiness check and open the double-submit window again. With the flag, the pending state wins over readiness until the callback clears it. I also considered relying on ButterKnife's click debouncing, but that only swallows taps posted within the same frame, not taps spread across a slow network round trip.

In `onViewClicked` I add an early return when `submitting` is true. The disabled button already stops real taps, but `performClick` or an accessibility action could still reach the handler, and the check costs three lines. I keep the four existing validations with their exact texts and order. They are no longer the main path for empty fields, but they stay correct if the handler is reached with empty fields, for example while the enabled state is stale. The flag is set and the button refreshed only after all validations pass, right before the map is built. A failed local check therefore never leaves the button stuck disabled.

In `success` I deliberately do not clear the flag. The screen is about to leave: the session is logged out and `MainActivity` is started, and re-enabling the button would briefly invite another tap with credentials that are now stale. In `failure` I clear the flag and refresh the state before showing `result.msg`, so the user can correct the original password and try again. I assume `failure` is also called for network errors and not only for server rejections. That is probably how `Request.CallBack` is used across the app, and it still has to be checked. If some error path called neither callback, the button would stay disabled until the screen is reopened, which is still safer than duplicate posts.

The request itself stays the same: the same keys, values and endpoint, and still only `pswOne` is sent. The comment about the second field therefore still holds. The file header says the button checks the fields locally. That stays true, but I extend it to say the button is enabled only when all fields hold text and no request is pending. I extend the method comment the same way, so neither comment describes an always-active button. Callers are unaffected. `UserInfoActivity` only starts the screen by class, and the generated binding still calls `onViewClicked()` with no arguments.

A test should pin down four things. The button is disabled on a fresh screen and enables only when all three fields are non-empty, including whitespace-only content. After a valid tap the button is disabled, and a second `performClick` does not start another request. Typing while the request is pending does not re-enable the button. After a `failure` callback the button is enabled again, while after `success` it stays disabled.

@@ -1,11 +1,14 @@
 /*
- * Lets a signed-in user change the login password. The confirm button first checks the three
- * fields locally and then posts the old and new password to the server. On success the user is
+ * Lets a signed-in user change the login password. The confirm button is enabled only while all
+ * three fields hold text and no request is pending; it first checks the three fields locally and
+ * then posts the old and new password to the server. On success the user is
  * logged out and MainActivity opens; on failure the server's message is shown.
  */
 package com.torsator.crm.mine.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -36,6 +39,9 @@
     @BindView(R.id.confirm_btn)
     BLButton confirmBtn;
 
+    // True from a valid tap until the failure callback; keeps the button off while posting.
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fix_psw;
@@ -43,6 +49,35 @@
 
     @Override
     protected void initView() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        orginPsw.addTextChangedListener(watcher);
+        pswOne.addTextChangedListener(watcher);
+        pswTwo.addTextChangedListener(watcher);
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only while all three fields hold text and no request is pending.
+     * Emptiness is judged the same way as in the click checks, so whitespace counts as text.
+     */
+    private void updateConfirmState() {
+        confirmBtn.setEnabled(!submitting
+                && !StringTool.isEmpty(orginPsw.getText().toString())
+                && !StringTool.isEmpty(pswOne.getText().toString())
+                && !StringTool.isEmpty(pswTwo.getText().toString()));
     }
 
     @Override
@@ -58,10 +93,14 @@
     /**
      * Checks run in order and stop at the first problem with a single toast: original empty, new
      * empty, repeat empty, then mismatch. The comparison is exact and nothing is trimmed here, so
-     * "abc" and "abc " count as different.
+     * "abc" and "abc " count as different. A tap while a request is pending is ignored, and the
+     * button stays disabled until that request fails.
      */
     @OnClick(R.id.confirm_btn)
     public void onViewClicked() {
+        if (submitting) {
+            return;
+        }
         if (StringTool.isEmpty(orginPsw.getText().toString())){
             ToastUtils.showShort("请输入原密码");
             return;
@@ -78,6 +117,8 @@
             ToastUtils.showShort("新密码不一致");
             return;
         }
+        submitting = true;
+        updateConfirmState();
         Map map = new HashMap();
         map.put("old_passwd",orginPsw.getText().toString());
         map.put("new_passwd",pswOne.getText().toString());
@@ -94,6 +135,8 @@
 
             @Override
             public void failure(Request.Result<Map> result) {
+                submitting = false;
+                updateConfirmState();
                 ToastUtils.showShort(result.msg);
             }
         });
